After a wrong passcode, the re-auth screen tells the user how many tries remain before their data is erased. That warning belongs only to the moment of the attempt, so rotating the device or otherwise recreating the screen can leave an empty field with no hint of how close the wipe is. The current warning should come back when the screen is recreated. A freshly opened screen should stay as it is.

The warning is produced in one place only, the failure branch of onSubmit. The count comes back from passcodeManager.addFailedPasscodeAttempt(), lives in a local variable, picks a message and is then forgotten. When the view is built again, onCreateView delegates to super and sets PasscodeMode.Check, and does nothing about earlier attempts. The superclass gets savedInstanceState and might restore some things, but a plain text view does not keep its text by default, so the error is probably gone after a rotation. The user loses the one piece of information that matters most here.

I want the fragment to remember the count behind the warning it is showing, write it to the instance state and show the same message again when the view is rebuilt. Saving the rendered text would be the obvious alternative, but it would freeze the wording in the old language if the recreation comes from a locale change. Asking passcodeManager for its current count would also be possible if it offers a getter, which I would have to check. It would also put a warning on a freshly opened screen after earlier failures, and that is a different behaviour from the one wanted.

Take a third wrong attempt. Today attempts is 3, which is below 9, so the user sees passcode_try_again with 7, and after a rotation nothing in onCreateView brings it back. With the change, 3 goes into the bundle, onCreateView reads it and passcode_try_again appears with 7 again. With a ninth wrong attempt, 9 is not below MAX_ATTEMPTS - 1, so passcode_final is shown, and it now returns after recreation too. Both paths have to choose the message by the same rule, so that choice moves into one helper used by onSubmit and onCreateView.

The tenth attempt keeps its own branch, with passcode_erase_data and the wipe request, and it never updates the remembered count. On a first launch there is no bundle and the field is 0, so no warning appears. If the fragment instance survives while only its view is rebuilt, the bundle can be null, but the field still holds the count, so I test the field rather than the bundle. The remembered number is for display only: the next wrong attempt still takes its count from passcodeManager, so recreating the screen neither grants nor costs a try.

The restore has to come after setMode, since that call may well touch the texts on screen. A test should recreate the fragment after 3 and after 9 failures and expect the matching message each time, then open it without saved state and expect none. It should also recreate twice in a row, because the restored count must be saved again. One thing still to check on a device is whether restoring the entry field's own state clears the error text afterwards.

@@ -19,11 +19,40 @@
     /** Number of failed attempts after which the data gets wiped. */
     private static final int MAX_ATTEMPTS = 10;
 
+    /** Saved state key for the number of failed attempts behind the current warning. */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** Number of failed attempts behind the current warning, or 0 if there is no warning. */
+    private int failedAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setMode(PasscodeMode.Check);
+
+        // Bring back the warning that was showing before the view was recreated.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts > 0) {
+            showAttemptsWarning();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /** Tells the user how many attempts are left before the data gets wiped. */
+    private void showAttemptsWarning() {
+        if (failedAttempts < MAX_ATTEMPTS - 1) {
+            setErrorText(R.string.passcode_try_again, MAX_ATTEMPTS - failedAttempts);
+        } else {
+            setErrorText(R.string.passcode_final);
+        }
     }
 
     @Override
@@ -44,10 +73,9 @@
             int attempts = passcodeManager.addFailedPasscodeAttempt();
 
             entry.setText("");
-            if (attempts < MAX_ATTEMPTS - 1) {
-                setErrorText(R.string.passcode_try_again, MAX_ATTEMPTS - attempts);
-            } else if (attempts < MAX_ATTEMPTS) {
-                setErrorText(R.string.passcode_final);
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts = attempts;
+                showAttemptsWarning();
             } else {
                 setErrorText(R.string.passcode_erase_data);
                 TransportService.WIPE_AND_RESET.sendServiceRequest(getActivity(), true);
